The dashboard camera card gives misleading feedback after a tap on the power switch. If the camera is not connected, the loading animation starts although nothing is sent, and it runs until the card is next bound. If a command is sent, any rebind stops the animation even when the camera still reports its old state, and repeated taps send the command again. The animation should run only while a sent command is outstanding: until that camera reports the requested state, the command fails, the card shows another camera, or 30 seconds pass. Further taps should be ignored meanwhile.

The loading animation is meant to tell the user that a power change is in progress, but the present code does not record that any change is in progress. togglePower makes lottieAnimationView visible and plays it before it looks at the camera at all. setPrivacyState hides and cancels it on every bind, whatever the bind contains. Between those two points the only other thing that stops the animation is the error branch of handleCommandError. So the animation reflects "a tap happened and no bind has come since", which is not the same as "a command is outstanding".

The clearest failure is the disconnected camera. With isConnected false, togglePower sets the animation to View.VISIBLE, calls playAnimation, and then skips the whole block that reports the event and calls sendDeviceCommand. Since no command is sent, handleCommandError is never called for that tap, and the animation runs until some unrelated bind happens to stop it. The right outcome is that such a tap starts nothing, so the connection check has to come before the animation.

The connected case goes wrong in the other direction. Take a camera that is on, so powerSwitchView.isSelected is true, and a tap that sends the stop command. If the card is rebound while the camera still reports privacy as false, setPrivacyState cancels the animation and leaves the switch selected. The card now looks as if the tap was lost, and a second tap sends the stop command again. Even without a rebind, nothing in togglePower prevents a second tap from sending the same command, because isSelected does not change until a bind changes it.

What is missing is a small piece of state: which camera a command went to, and which privacy value it should lead to. I keep that in a private PendingPower object, held in a nullable pendingPower property. The requested privacy value is simply the old isSelected value: a selected switch means the camera is on, so the tap asks for privacy true, and an unselected switch asks for privacy false. A plain boolean flag would block repeated taps, but it could not tell whether a later bind shows the awaited result or just the old state again.

bindDetails then decides whether the wait is over before it calls setPrivacyState. In the example above, the pending object holds privacy true. A bind of the same camera with privacy false gives an isOverFor result of false, so the animation keeps running and further taps are ignored. A later bind with privacy true gives true, so the wait ends, the animation is hidden and the switch becomes unselected. A null privacy counts as false in this comparison, just as it does in the argument passed to setPrivacyState, so a start command is also satisfied by a camera that reports null.

The card can be bound to a different camera while a command is outstanding. A wait for camera A must not keep the animation running on a card that now shows camera B, so isOverFor also returns true when the ids differ. I compare deviceKey.id rather than the Camera objects, because a refresh probably delivers a new Camera instance for the same device. If another card instance gets bound to camera A instead, that card starts without a wait and shows no animation, which is also what the present code does with a freshly bound card.

The same reuse affects the error callback. Today an error for camera A hides the animation on whatever the card shows by then, including a wait for camera B. I pass the pending object along with the command and let endPendingPower act only when that exact object is still the current one. The error is still reported through reportingManager in every case, because the command did fail. I compare with === on purpose: two commands to the same camera with the same target are still two separate waits.

Once a bind with the old state no longer stops the animation, the wait needs an upper bound. A command can be accepted without the camera ever reporting the new state, and then the switch would stay blocked for as long as the card shows that camera. I choose 30 seconds, which leaves room for a slow camera and still gives the switch back. The timeout only hides the animation and accepts taps again. It reports no error, since the card does not know that the command failed.

For the timeout I use postDelayed with a lambda that calls endPendingPower for its own pending object, and I do not call removeCallbacks. A view that has been detached since it posted a runnable does not reliably remove it from the main handler, and a reused card may well be bound while it is detached. With the identity check, a late timeout finds either no pending object or a different one, and in the second case it does nothing. When there is none, it also does nothing, because null is not the object it holds.

The first bind needs some care. At present every bind sets the animation to View.INVISIBLE, and the layout's own default may be something else, so I keep that reset whenever no command is pending. endPendingPower therefore accepts null: with pendingPower null and null passed in, the two are identical and the animation is hidden. That is why the two animation calls can leave setPrivacyState without changing what a fresh card shows.

In togglePower the two branches differ only in the "off" or "on" text and in the stop or start command. Both would now need the same pending argument, so I compute turnOff once and send through a single path. The pending object is stored before sendDeviceCommand is called, so an error that arrives immediately still finds it. The event parameters, and the order of animation, event and command, stay as they are. The adapter creates the card with DLinkCameraCard(context), and that call is unaffected.

Tests should cover a disconnected tap, which must leave the animation hidden and send nothing, and two quick taps on a connected camera, which must send one command and one event. They should also rebind with the old state, then with the requested state, and check that the animation ends only at the second bind. A rebind to another camera followed by a late error from the first must leave a new wait on the second intact. Finally, advancing the main looper by 30 seconds without a bind must make the switch respond again.

@@ -2,9 +2,9 @@
  * Shows one camera as a dashboard card with a power switch, a privacy title and a tap-through to
  * the camera's detail screen. bindDetails is the entry point: it applies the privacy flag, binds
  * the camera into the layout and replaces both click listeners so they capture the current device.
- * A switch tap starts the loading animation, logs an on/off event and sends a start or stop
- * command. The command callback stops the animation only on error; otherwise the next bindDetails
- * call stops it through setPrivacyState.
+ * A switch tap on a connected camera starts the loading animation, logs an on/off event and sends
+ * a start or stop command. The card then ignores further taps until bindDetails brings the
+ * requested state or another camera, the command fails, or the wait times out.
  */
 package app.dashboard.camera
 
@@ -39,11 +39,22 @@
     private val reportingManager by lazy { ServiceLocator.getValueOrThrow().getPushService() }
     private val deviceService by lazy { ServiceLocator.getValueOrThrow().getStorageRepo() }
 
+    /**
+     * The power command whose effect the card still waits for, or null when there is none. The
+     * loading animation runs only while this is set.
+     */
+    private var pendingPower: PendingPower? = null
+
     override fun describeDevice(device: Camera): String {
         return context.getString(R.string.dashboard_dlink_camera, device.installationPin)
     }
 
     override fun bindDetails(device: Camera) {
+        // A bind that still brings the old state of the same camera leaves the wait running.
+        val pending = pendingPower
+        if (pending == null || pending.isOverFor(device)) {
+            endPendingPower(pending)
+        }
         // privacy is nullable; null is treated the same as false, so the camera shows as on.
         setPrivacyState(device.privacy == true)
         binding.setCamera(device)
@@ -55,6 +66,18 @@
         }
     }
 
+    /**
+     * Hides the loading animation and accepts taps again, but only if the given wait is still the
+     * current one. Late errors and timeouts of an earlier command therefore change nothing.
+     */
+    private fun endPendingPower(pending: PendingPower?) {
+        if (pendingPower === pending) {
+            pendingPower = null
+            binding.lottieAnimationView.setVisibility(View.INVISIBLE)
+            binding.lottieAnimationView.cancelAnimation()
+        }
+    }
+
     private fun setPrivacyState(privacy: Boolean) {
         // isSelected still holds the previous bind's state here. The snackbar therefore appears
         // only when a camera shown as on comes back with privacy on. The default unselected state
@@ -62,8 +85,6 @@
         if (privacy && binding.powerSwitchView.isSelected) {
             post { InfoSnackbarHelper.show(context, this, R.string.camera_privacy_is_on) }
         }
-        binding.lottieAnimationView.setVisibility(View.INVISIBLE)
-        binding.lottieAnimationView.cancelAnimation()
         // Selected means on, so privacy true leaves the switch unselected.
         binding.powerSwitchView.isSelected = !privacy
         binding.textView2.text = context.getString(
@@ -71,25 +92,23 @@
     }
 
     private fun togglePower(camera: Camera) {
+        // Nothing is sent to a disconnected camera, nor while an earlier command is outstanding.
+        if (!camera.isConnected || pendingPower != null) {
+            return
+        }
+        // A selected power button means the camera is currently on
+        val turnOff = binding.powerSwitchView.isSelected
+        val pending = PendingPower(camera, turnOff)
+        pendingPower = pending
         binding.lottieAnimationView.setVisibility(View.VISIBLE)
         binding.lottieAnimationView.playAnimation()
-        // When the camera is not connected, the animation still starts but no event or command is
-        // sent.
-        if (camera.isConnected) {
-            // A selected power button means the camera is currently on
-            if (binding.powerSwitchView.isSelected) {
-                reportingManager.clickWithParams(DeviceEvent.ACTION_ON_OFF, "off"
-                        , ScreenTagWithParams(ScreenName.HOME_DASHBOARD, camera.deviceKindOf().label.value))
-                deviceService.sendDeviceCommand(camera.deviceKey, camera.createStopCommand()) {
-                    handleCommandError(it)
-                }
-            } else {
-                reportingManager.clickWithParams(DeviceEvent.ACTION_ON_OFF, "on"
-                        , ScreenTagWithParams(ScreenName.HOME_DASHBOARD, camera.deviceKindOf().label.value))
-                deviceService.sendDeviceCommand(camera.deviceKey, camera.createStartCommand()) {
-                    handleCommandError(it)
-                }
-            }
+        postDelayed({ endPendingPower(pending) }, PENDING_POWER_TIMEOUT_MS)
+
+        reportingManager.clickWithParams(DeviceEvent.ACTION_ON_OFF, if (turnOff) "off" else "on"
+                , ScreenTagWithParams(ScreenName.HOME_DASHBOARD, camera.deviceKindOf().label.value))
+        val command = if (turnOff) camera.createStopCommand() else camera.createStartCommand()
+        deviceService.sendDeviceCommand(camera.deviceKey, command) {
+            handleCommandError(it, pending)
         }
     }
 
@@ -100,14 +119,24 @@
     }
 
     /**
-     * Success results are ignored here. Only a failure records the error and stops the animation.
+     * Success results are ignored here. A failure is always recorded and ends its own wait.
      */
-    private fun handleCommandError(result: ApiResult) {
+    private fun handleCommandError(result: ApiResult, pending: PendingPower) {
         result.onError {
             reportingManager.onError(ErrorCategory.CAMERA_DLINK, ErrorCause.DEVICE_COMMAND_FAILED)
-            binding.lottieAnimationView.setVisibility(INVISIBLE)
-            binding.lottieAnimationView.cancelAnimation()
+            endPendingPower(pending)
         }
     }
 
+    /** A power command sent to [camera] that should lead to the given [privacy] state. */
+    private class PendingPower(val camera: Camera, val privacy: Boolean) {
+        /** True when [device] is another camera or already reports the requested state. */
+        fun isOverFor(device: Camera): Boolean =
+                device.deviceKey.id != camera.deviceKey.id || (device.privacy == true) == privacy
+    }
+
+    private companion object {
+        const val PENDING_POWER_TIMEOUT_MS = 30_000L
+    }
+
 }
